The editor can only deliver the finished picture by writing a PNG to a path. A screen that wants to preview the result, share it or hand it to another step must write a file first and then read it back. That wastes time and storage, and it leaves a file behind to clean up.

I want a way to get the composed picture straight back as a Bitmap. It should be drawn exactly as the file would be, with the same transparency and clear-views options. Failures, such as a view that has not been laid out yet, should reach the caller the way they do today.

Today `saveAsFile` does two things in one method. On the calling thread it creates an ARGB_8888 bitmap the size of `editorView`. If `saveOptions.transparencyEnabled` is false it paints white, and then it calls `editorView.draw(canvas)`. After that it starts a worker thread that compresses the bitmap to PNG at the given path. The outcome is posted back through `mainHandler`, and on success the layers are also cleared when `clearViewsEnabled` is set. The rendering half is exactly what a caller needs for a preview or an in-memory share. The only way to reach it, though, is through a file write. The bitmap is a local that never leaves the method.

So the gap is plain: nothing hands back the rendered picture. A screen that only wants the image has to pick a path, wait for the worker thread to compress it, decode the file again and then delete it. The editor activity already passes a path to `saveAsFile` and a `SaveListener`, so a file is the one outcome the program can get today.

I will add a second public entry point, `saveAsBitmap`, that takes the same `SaveOptions` and a small listener. The listener has two callbacks, one that receives the bitmap and one that receives an exception. I am not reusing `SaveListener`, because its success callback takes a `String imagePath` and there is no path here. Returning the bitmap as a plain value would also work. But the zero-size case raises an exception that `saveAsFile` turns into an `onFailure` call, and a listener with the same two-sided shape keeps the new call consistent with the old one. The new interface sits next to `SaveListener` and follows its layout.

I don't want two copies of the drawing code. I will move bitmap creation, the white ground and the `draw` call into a private `renderBitmap(SaveOptions)` that returns the bitmap. It lets the `IllegalArgumentException` from `Bitmap.createBitmap` escape. `saveAsFile` keeps its try/catch around the call, so a zero width or height still reaches `saveListener.onFailure` at once on the calling thread, as it does now. The comments about the white ground and about drawing on the UI thread move with the code. I widen the UI-thread remark so it covers both save methods.

The clearing loop has the same problem. The success runnable in `saveAsFile` removes every layer view from `editorView` and then empties `layers` and `redoLayers`. The bitmap path needs exactly the same behaviour when `clearViewsEnabled` is set, so the loop goes into a private `clearLayers()`. The runnable calls that helper inside its existing `if`. The comment saying layers are cleared only after a successful write, and that they are not moved to `redoLayers`, stays true for the file path and remains where it is.

For the bitmap path there is no worker thread. Rendering already has to happen on the UI thread, and with no compression there is nothing slow left to move off it. So `saveAsBitmap` renders, clears the layers if asked, and calls the ready callback directly on the calling thread. Posting through `mainHandler` would only add a frame of delay and make the order harder to reason about. A caller on the main thread is already where it needs to be to touch views.

The order of clearing and delivery matters a little. In the file path, the layers are cleared before `onSuccess`, so by the time the listener runs the view already shows only the background. I keep that order: clear first, then hand over the bitmap. Clearing after rendering cannot change the picture, because `draw` has already copied every layer into the bitmap's pixels. In the file path, clearing waits for a successful write because the write can fail. Here nothing can fail once the bitmap exists, so clearing right away is the matching rule.

Take a laid-out view of 1080 by 1920 with two text layers and transparency off. Under the current lines, the only output is a 1080 by 1920 PNG at the given path, and the caller learns of it later through `onSuccess(imagePath)` from the main looper. Under the new lines, calling `saveAsBitmap` with the same options hands the caller a 1080 by 1920 ARGB_8888 bitmap with a white ground and both texts drawn, before the call returns. If `clearViewsEnabled` was set, `layers` and `redoLayers` are both empty by then, and the two text views are gone from `editorView`.

Now take a view that has not been laid out, so its width is 0. Today `saveAsFile` catches the `IllegalArgumentException` from `createBitmap` and calls `onFailure` synchronously. That does not change, because the same exception now comes out of `renderBitmap` into the same catch. The new method behaves the same way: the failure callback receives the exception and nothing is cleared. The layers survive, so the user loses no work because of a premature call.

Some edge cases stay as they are. Clearing still fires no `onLayerRemoved` for each layer; the old loop never did, and the helper copies it. Undo and redo cannot bring cleared layers back in either path, because `redoLayers` is emptied too. The bitmap handed back is a new object each call, and the editor keeps no reference to it. The caller owns it and decides when to recycle it. That is worth stating, because `saveAsFile` drops its bitmap once the write finishes, while here the caller must take care of it.

What callers already do must keep working. The editor activity builds a `SaveOptions`, passes an absolute path and a `SaveListener`, and uses `undo`, `redo`, `addItem`, `addText` and `setBackgroundBitmap`. None of those signatures change. The outcome of `saveAsFile` is the same: the same bitmap contents, the same worker thread, the same posting through `mainHandler`, the same clearing rule and the same synchronous failure for a zero-sized view. The only change inside it is that two blocks now call helpers. The class header comment and the class Javadoc both say the editor saves the view as a PNG. I will extend both to mention the in-memory result, so they stay accurate.

A test should check several things. First, a laid-out view with transparency off yields a bitmap whose size equals the view's size and whose uncovered pixels are white. With transparency on, those pixels should be fully transparent. Second, a zero-sized view delivers the exception to the failure callback, never calls the ready callback, and leaves the layers in place. Third, with `clearViewsEnabled` set, the layers are gone when the ready callback runs, and a following `undo` and `redo` do nothing. A matching test on `saveAsFile` should confirm its clearing and failure behaviour did not move when the shared helpers came in.

I also considered keeping the file API and adding an option to skip the write. That would overload `SaveOptions`, which is defined elsewhere and may be built by other screens. It would also leave a `String imagePath` argument with no meaning. A separate method with its own listener states the intent clearly and leaves every existing option and default alone.

@@ -4,7 +4,8 @@
  * stack and show it. undo moves the top layer to redoLayers, and redo moves it back. saveAsFile
  * renders the view on the calling thread and writes the PNG on a worker thread. It posts the
  * outcome, and any layer cleanup, back through mainHandler, so the stacks and views are changed on
- * the main thread.
+ * the main thread. saveAsBitmap renders the same way but hands the bitmap straight back on the
+ * calling thread, clearing layers first if asked, without writing anything.
  */
 package com.jalverix.intensephotoeffect.Eraser_Tools;
 
@@ -27,7 +28,8 @@
 
 /**
  * Places texts and stickers as layers the user can drag over a PhotoEditorView, undoes and redoes
- * the last layer, sets the background picture and saves the whole view as a PNG.
+ * the last layer, sets the background picture and saves the whole view as a PNG or hands it
+ * back as a Bitmap.
  */
 public class PhotoEditor {
     private final Context context;
@@ -43,6 +45,13 @@
 
     public interface SaveListener {
         void onSuccess(String imagePath);
+
+        void onFailure(Exception exception);
+    }
+
+    /** Receives the picture drawn by saveAsBitmap, or the reason it could not be drawn. */
+    public interface OnSaveBitmap {
+        void onBitmapReady(Bitmap saveBitmap);
 
         void onFailure(Exception exception);
     }
@@ -167,24 +176,14 @@
                            final SaveListener saveListener) {
         final Bitmap bitmap;
         try {
-            // createBitmap throws IllegalArgumentException when the width or height is zero, as
+            // renderBitmap throws IllegalArgumentException when the width or height is zero, as
             // before the view is laid out. That case is reported to the listener at once, on the
             // calling thread.
-            bitmap = Bitmap.createBitmap(editorView.getWidth(), editorView.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            bitmap = renderBitmap(saveOptions);
         } catch (IllegalArgumentException e) {
             saveListener.onFailure(e);
             return;
         }
-        Canvas canvas = new Canvas(bitmap);
-        // Without transparency a white ground is drawn first, so areas no view covers come out
-        // white rather than clear.
-        if (!saveOptions.transparencyEnabled) {
-            canvas.drawColor(Color.WHITE);
-        }
-        // The view is drawn here, so saveAsFile must run on the UI thread. Edits made after this
-        // call do not reach the file.
-        editorView.draw(canvas);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,11 +201,7 @@
                             // Layers are cleared only after a successful write. They are not moved
                             // to redoLayers, so they cannot be restored.
                             if (saveOptions.clearViewsEnabled) {
-                                for (Layer layer : layers) {
-                                    editorView.removeView(layer.view);
-                                }
-                                layers.clear();
-                                redoLayers.clear();
+                                clearLayers();
                             }
                             saveListener.onSuccess(imagePath);
                         }
@@ -221,6 +216,60 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Draws the view into a new bitmap and hands it back at once on the calling thread, without
+     * writing a file. Like saveAsFile, it must be called on the UI thread. The caller owns the
+     * bitmap it receives.
+     */
+    public void saveAsBitmap(final SaveOptions saveOptions, final OnSaveBitmap onSaveBitmap) {
+        final Bitmap bitmap;
+        try {
+            // A view with zero width or height is reported to the listener at once, and the
+            // layers are left in place.
+            bitmap = renderBitmap(saveOptions);
+        } catch (IllegalArgumentException e) {
+            onSaveBitmap.onFailure(e);
+            return;
+        }
+        // No write can fail here, so the layers are cleared as soon as the picture is drawn. The
+        // bitmap already holds them, so clearing does not change what it shows.
+        if (saveOptions.clearViewsEnabled) {
+            clearLayers();
+        }
+        onSaveBitmap.onBitmapReady(bitmap);
+    }
+
+    /**
+     * Draws the view as it is now into a new ARGB_8888 bitmap the size of the view. Throws
+     * IllegalArgumentException when the width or height is zero, as before the view is laid out.
+     */
+    private Bitmap renderBitmap(SaveOptions saveOptions) {
+        Bitmap bitmap = Bitmap.createBitmap(editorView.getWidth(), editorView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without transparency a white ground is drawn first, so areas no view covers come out
+        // white rather than clear.
+        if (!saveOptions.transparencyEnabled) {
+            canvas.drawColor(Color.WHITE);
+        }
+        // The view is drawn here, so both save methods must run on the UI thread. Edits made
+        // after the call do not reach the result.
+        editorView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Removes every layer view from the editor and empties both stacks, so neither undo nor redo
+     * can bring them back. No listener callback fires.
+     */
+    private void clearLayers() {
+        for (Layer layer : layers) {
+            editorView.removeView(layer.view);
+        }
+        layers.clear();
+        redoLayers.clear();
     }
 
     public static class PhotoEditorBuilder {
